When an OptionsLiberate is written to a Parcel, the flags given to writeToParcel never reach its parcialidades: every entry is written with 0, whatever the caller asked for. Each entry should receive the same flags as the option that holds it.

The layout of that list is also spelled out inline twice, once in the Parcel constructor and once in writeToParcel, so a change to one side can easily miss the other. Bring the list handling together so both directions can be read and maintained side by side. The parcel layout must stay as it is, and null and an empty list must remain distinct.

writeToParcel receives a flags argument, but the list part ignores it: the forEach over parcialidades calls it.writeToParcel(parcel , 0). The caller's flags therefore stop at the option. Parcelable expects a container to hand its flags to the objects it contains, because a value such as PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value and may release resources. A literal 0 tells each entry something the caller did not say.

The practical effect today is probably nil. The comment in the constructor says that each item is two strings, and strings do not depend on flags. It is still a trap, because if ItemParcialidad ever starts to look at its flags, it will get the wrong value from here and nothing in its own code will explain why. Passing the parameter through costs nothing.

The second problem is where the list code lives. The reading half is a block inside the argument list of the constructor's this(...) call, with its own let, a mutable count and a while loop that counts down to zero. The writing half is an if/else in the middle of writeToParcel. Both must agree on a presence flag, then a count, then the entries, yet each states that layout separately. The scalar fields around them are one call each and easy to compare by eye, whereas the list is the only field whose layout has a branch and a loop.

I will therefore move both halves into two private functions next to each other in the companion, writeParcialidades and readParcialidades, with a single comment above them that describes the layout. The constructor argument then becomes one call, as does the list step in writeToParcel, so the order of fields on each side can be followed without stepping over a loop. Companion functions are also a good fit for the language rules: arguments to this(...) cannot use members of the instance being built, but they can call into the companion.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which would be shorter. I decide against it for two reasons. It lays the list out differently, with -1 as the size for null and a presence int before every entry, and I want the layout to stay exactly as it is. The plain writeTypedList(list) call also takes no flags, so it would leave the first problem unsolved. Extracting the existing logic fixes both problems and needs no new import.

Take an option with two parcialidades, written with flags equal to 1. Under the present lines the list part writes 1, then 2, and then calls writeToParcel on both entries with 0. Under the new lines it writes the same 1 and 2, and both entries receive 1. On the way back the reader takes the 1, reads a count of 2, and builds a list of two entries in the same order as before. With flags equal to 0 the two versions make identical calls.

The other two cases must not drift. For null, the writer puts a single 0 and the reader returns null after that one int. For an empty list, the writer puts 1 and 0, and the reader returns an empty ArrayList because repeat(0) does nothing. A negative count, which only a damaged or misaligned parcel could produce, still fails in the ArrayList constructor with IllegalArgumentException, because the list is allocated with that count before any entry is read. Replacing the countdown loop with repeat therefore changes no outcome and lets count be a val.

Nothing changes for code that creates or holds options. RetiroDesempleoAforeActivity builds OptionsLiberate values directly and LiberateAdapter keeps one as its selected option, and neither depends on how the list is parcelled. The Parcel constructor keeps its signature, and the new functions are private. The one difference a caller can observe is that non-zero flags now arrive at the entries. The comment at the top of the class should also point to the two functions, since it is where the field order is documented and where someone changing the layout would look first.

A test should round-trip three options through a Parcel, with parcialidades set to null, to an empty list and to two entries, and compare each result with its source. Those cases should also check isRecyclerVisible, indice and tipo, because these follow the list and would be the first to go wrong if the reader took one int too many or too few. Flag forwarding needs a separate check with an entry that records the flags it receives, which may call for a mock of ItemParcialidad, since a plain round trip gives the same result whether 0 or 1 is passed.

@@ -2,6 +2,7 @@
  * Describes one selectable option with its texts, an optional list of ItemParcialidad entries and
  * display data, and makes it Parcelable. writeToParcel and the Parcel constructor must keep the
  * same field order: three strings, the list block, the visibility flag, the index and the type.
+ * The layout inside the list block belongs to writeParcialidades and readParcialidades alone.
  */
 package mx.com.dradatro.bancadigital.afore.data.model
 
@@ -32,40 +33,19 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.let {
-            // presence flag, then element count and the items
-            if (it.readInt() != 0) {
-                // The count comes from the size written by writeToParcel; for two items the parcel
-                // holds 1, 2, then two strings per item.
-                var count = it.readInt()
-                val list = ArrayList<ItemParcialidad>(count)
-                while (count != 0) {
-                    list.add(ItemParcialidad.CREATOR.createFromParcel(it))
-                    count--
-                }
-                list
-            } else null
-        },
+        readParcialidades(parcel),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString()!!
     ) {
     }
 
+    /** Passes [flags] on to every list entry, so nested entries are written as the caller asked. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titulo)
         parcel.writeString(subtitulo)
         parcel.writeString(cantidad)
-        // A leading 1 or 0 marks whether a list follows, which keeps null and an empty list
-        // distinct.
-        if (parcialidades != null){
-            parcel.writeInt(1 )
-            parcel.writeInt( parcialidades.size)
-
-            parcialidades.forEach { it.writeToParcel(parcel , 0) }
-        }else{
-            parcel.writeInt(0)
-        }
+        writeParcialidades(parcel, parcialidades, flags)
         // Stored as an int because the read side tests it with != 0.
         parcel.writeInt(if (isRecyclerVisible) 1 else  0)
         parcel.writeInt(indice)
@@ -84,5 +64,34 @@
         override fun newArray(size: Int): Array<OptionsLiberate?> {
             return arrayOfNulls(size)
         }
+
+        // The next two functions are the only code that knows the layout of the list block: a
+        // presence flag (1 or 0) and, only after a 1, the element count and the entries in order.
+        // For two entries the parcel holds 1, 2, then both entries; for null it holds just 0.
+
+        /** Writes the list block and hands [flags] to each entry unchanged. */
+        private fun writeParcialidades(parcel: Parcel, list: ArrayList<ItemParcialidad>?, flags: Int) {
+            // The presence flag keeps null and an empty list distinct.
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        /** Reads the block written by writeParcialidades: null after a 0, otherwise a new list. */
+        private fun readParcialidades(parcel: Parcel): ArrayList<ItemParcialidad>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val list = ArrayList<ItemParcialidad>(count)
+            repeat(count) {
+                list.add(ItemParcialidad.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
